My dates screen shows two lists, appointment requests and accepted appointments. Each comes from its own instance of this fragment, and the activity hands every activity result to both instances. A result with request code 100 or 101 therefore makes both fragments reload, so each list can be handed the other list's data. The adapter is also built with whatever type happens to be set when the view is created. That type is still 0 if the data step has not run yet. Each fragment should only ever load and show its own list.

The fragment serves two roles, picked by the int stored under TAG in its arguments. APPOINTMENT_REQUEST (0) shows appointment requests and APPOINTMENT (1) shows accepted appointments. The activity creates two instances and forwards every onActivityResult call to both of them. So whatever this fragment does with a result, it does twice, once in each role.

The current onActivityResult branches only on requestCode. REQUEST_CODE (100) with RESULT_OK calls presenter.getUnRejectAppointment(). A literal 101 with RESULT_OK calls presenter.getAcceptedAppointment(). The comment above that block states this openly: the reload "depends only on requestCode, not mFragmentType". Each fragment creates its own presenter in createPresenter, so both presenters start a fetch. The presenter's answer probably comes back through refreshAppointmentRequestData or refreshAppointmentData on the fragment that asked. Those methods pass the list straight to mAdapter, whatever type that adapter was built for.

Take a RESULT_OK with request code 101. Today the appointment fragment reloads its accepted list, which is correct. The request fragment also calls getAcceptedAppointment. Its adapter was built with type 0, and it is then handed Appointment data through addAppointmentDatas. A RESULT_OK with 100 does the mirror image: the accepted list's adapter receives AppointmentRequest data. At best that is wasted network work. At worst one list shows rows of the wrong kind.

The second weakness is in how the type reaches the adapter. mFragmentType is only assigned in initData, but initView reads it to build MyDateFragAdapter. The code's own comments admit the order matters: the adapter sees the real type only if initData runs first, and otherwise mFragmentType is still 0. With a lazy-load base class the order of view setup and data loading is not something this fragment controls. An APPOINTMENT fragment whose view is created first would get an adapter of type 0, a request-list adapter fed with accepted appointments.

Both problems share one cause. The fragment does not consistently ask "which list am I?" before it acts. I want a single place that reads the type from the arguments, and every decision should go through it. I will add a small private method that returns getArguments().getInt(TAG). The comment about Bundle.getInt returning 0 when TAG is missing moves onto that method, since that is where the fact now lives. initData and initView both assign mFragmentType from it. Whichever of them runs first, the adapter is built with the real type, and initData's switch behaves as before. I keep the missing null check on getArguments() that the current line already lacks. The activity probably always sets arguments, and adding a guard there would change nothing about this bug.

I considered caching the type only in initView and dropping the read in initData, or the other way round. Either would leave the fragment dependent on lifecycle order again. Reading from the arguments is cheap and always gives the same answer, so reading it in both places is the simplest thing that cannot go wrong. I also considered letting the activity route results to just the right fragment. That logic belongs to this fragment's own job, though. The activity already treats the two instances identically, and the fix should not depend on changing that.

For onActivityResult I want an exact pairing. REQUEST_CODE with RESULT_OK reloads the request list, but only in a fragment whose type is APPOINTMENT_REQUEST. The second code with RESULT_OK reloads the accepted list, but only in a fragment whose type is APPOINTMENT. In that method I read the type through the new helper rather than from mFragmentType. A result can arrive for a fragment whose lazy load has not run yet, and mFragmentType would then still be 0 for an APPOINTMENT fragment. The helper gives the true type regardless.

The literal 101 becomes a public constant beside REQUEST_CODE. The accepted-list screen then has a named code, as the request list already does. The value stays 101, so any activity that already starts with 101 keeps working. REQUEST_CODE keeps its name and value, since callers may rely on it.

Because both reload branches now require RESULT_OK, I test resultCode once on the outside and the request code plus type inside. This also lets me fix the badly indented closing braces of the current block. The behaviour for a cancelled result does not change: 101 with RESULT_CANCELED reloads nothing, as the current comment says. A foreign request code still reloads nothing. super.onActivityResult still receives every result, in every case, after the routing. I keep that line and its comment as they are.

As a second guard for the same purpose, the two refresh callbacks will return early if the list they carry does not belong to this fragment's type. refreshAppointmentRequestData does nothing unless mFragmentType is APPOINTMENT_REQUEST, and refreshAppointmentData does nothing unless it is APPOINTMENT. With the routing fixed, the presenter should never deliver the wrong kind, since each fragment only asks for its own list. Still, the adapter is built for exactly one kind of row, and this keeps the mismatch impossible rather than merely unlikely. Here mFragmentType is already set, unless the request came from onActivityResult before initView or initData had run. Fragments of an unknown type would lose data, but they never issue a request in initData and now never issue one from a result either.

Every comment my change makes false needs updating. The field comment on mFragmentType says initData must run first; it will now say both setup steps read the type. The initView comment about the type still being 0 goes. The onActivityResult comment will describe the type-aware routing and give the cancelled and cross-type cases as examples. The constant comments will say which fragment type each request code reloads.

With the new code, a RESULT_OK with request code 101 reaches both fragments. The request fragment reads type 0, matches neither branch and reloads nothing. The appointment fragment reads type 1, matches the second branch and calls getAcceptedAppointment. A RESULT_OK with 100 triggers only the request fragment's getUnRejectAppointment. An APPOINTMENT fragment whose initView runs before initData now builds its adapter with type 1 instead of 0.

A test should cover both routing cases for each fragment type. REQUEST_CODE with RESULT_OK must call getUnRejectAppointment only on a type 0 fragment. 101 with RESULT_OK must call getAcceptedAppointment only on a type 1 fragment. RESULT_CANCELED with either code must reach neither presenter method. It should check that the adapter type equals the argument when initView runs before initData. It should also check that a refresh callback of the wrong kind leaves the adapter untouched.

@@ -34,14 +34,23 @@
      */
     public static final int APPOINTMENT_REQUEST = 0;
     public static final int APPOINTMENT = 1;
+    /**
+     * Request code for activities started from the request list. A RESULT_OK under it reloads
+     * the request list, and only in a fragment of type APPOINTMENT_REQUEST.
+     */
     public static final int REQUEST_CODE = 100;
+    /**
+     * Request code for activities started from the accepted list. A RESULT_OK under it reloads
+     * the accepted list, and only in a fragment of type APPOINTMENT.
+     */
+    public static final int REQUEST_CODE_APPOINTMENT = 101;
 
     @Bind(R.id.recyclerview_my_date)
     RecyclerView recyclerviewMyDate;
 
     /**
-     * This is set in initData and then given to the adapter in initView, so initData must run
-     * first for the adapter to see the real type.
+     * The type read under TAG. Both initView and initData read it from the arguments, so the
+     * adapter sees the real type whichever of them runs first.
      */
     private int mFragmentType;
     private MyDateFragAdapter mAdapter;
@@ -52,6 +61,9 @@
 
     @Override
     public void refreshAppointmentRequestData(final List<AppointmentRequest> datas) {
+        // Only a request list shows requests; an adapter built for another type must not get them.
+        if (mFragmentType != APPOINTMENT_REQUEST)
+            return;
         // The adapter is only changed on the UI thread. The fragment must be attached, because
         // getActivity is used without a null check.
         getActivity().runOnUiThread(new Runnable() {
@@ -64,6 +76,9 @@
 
     @Override
     public void refreshAppointmentData(final List<Appointment> datas) {
+        // Only an accepted list shows appointments; other adapters must not get them.
+        if (mFragmentType != APPOINTMENT)
+            return;
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -99,10 +114,17 @@
       return new MyDateFragPresenter2();
     }
 
+    /**
+     * Reads the type under TAG. Bundle.getInt returns 0 when TAG is missing, which selects the
+     * request list.
+     */
+    private int readFragmentType() {
+        return getArguments().getInt(TAG);
+    }
+
     @Override
     protected void initData() {
-        // Bundle.getInt returns 0 when TAG is missing, which selects the request list.
-        mFragmentType = getArguments().getInt(TAG);
+        mFragmentType = readFragmentType();
         switch (mFragmentType){
             case APPOINTMENT_REQUEST://该界面显示的是预约申请列表
                 presenter.getUnRejectAppointment();
@@ -122,7 +144,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
       recyclerviewMyDate.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // If initData has not run yet, mFragmentType is still 0 here.
+        // Read the type here too, because initView may run before initData.
+        mFragmentType = readFragmentType();
         mAdapter = new MyDateFragAdapter(getActivity(),mFragmentType);
         recyclerviewMyDate.setAdapter(mAdapter);
     }
@@ -134,16 +157,18 @@
 
     @Override
     public void onActivityResult(int requestCode,int resultCode,Intent data){
-        // The reload depends only on requestCode, not mFragmentType. REQUEST_CODE with RESULT_OK
-        // reloads requests, and 101 with RESULT_OK reloads accepted appointments. For example, 101
-        // with RESULT_CANCELED reloads nothing.
-        if(requestCode == REQUEST_CODE){
-            if(resultCode == Activity.RESULT_OK)
+        // Every result reaches both fragments, so each one reloads only the list it shows.
+        // REQUEST_CODE with RESULT_OK reloads requests in a request fragment, and
+        // REQUEST_CODE_APPOINTMENT with RESULT_OK reloads accepted appointments in an appointment
+        // fragment. For example, REQUEST_CODE_APPOINTMENT in a request fragment, or any code with
+        // RESULT_CANCELED, reloads nothing.
+        if(resultCode == Activity.RESULT_OK){
+            int fragmentType = readFragmentType();
+            if(requestCode == REQUEST_CODE && fragmentType == APPOINTMENT_REQUEST)
                 presenter.getUnRejectAppointment();
-            }else if(requestCode == 101) {
-            if (resultCode == Activity.RESULT_OK)
+            else if(requestCode == REQUEST_CODE_APPOINTMENT && fragmentType == APPOINTMENT)
                 presenter.getAcceptedAppointment();
-            }
+        }
         // super receives every result, including those this method ignored.
         super.onActivityResult(requestCode,resultCode,data);
     }
